The hotel-specific reply checks are fragile. Both list searches repeat the same header-checking block, and they throw instead of failing cleanly when the reply has no ResponseCode. A booking submission that succeeds but carries no order ID at all throws instead of being reported as failed. The room guarantee query throws when the latest arrival time is shorter than a date. Each of these should come back as an ordinary result. The list-search check should exist in one place so the two searches cannot drift apart.

This class differs from plain handleResponseEntity handling in three places. The two list searches read the header themselves. The booking submission rejects a success that carries no usable order ID. The guarantee query rewrites the "M" flag after decoding. All three are written inline, and each one can throw on input it ought to handle.

Both list searches do the same thing. They take ResponseCode from the attribute map and call responseCode.equalsIgnoreCase("00") on it. On success they decode from offset 0 and set state "0". On failure they set state "1" and take the error text from ServerException.getExceptionMsg of the ExceptionCode header. The two copies match line for line; only the comments differ. If the header has no ResponseCode, map.get returns null and the equalsIgnoreCase call throws a NullPointerException. The caller then gets nothing it can show. A missing code is not "00", so the sensible result is state "1", as for any other unexpected code.

I plan to move the header test and the failure branch into two private static helpers that both searches call. One helper answers whether the header means success. I will write it as a comparison with the constant first, so a null code simply compares false. The other helper fills in state "1" and the ExceptionCode text. The decoding call stays in each method. CtripBusinessHandle.HandleResponse is only ever called here with the concrete response types, and I do not know which parameter type it declares. So I won't pass the beans through a shared helper typed as something I would have to guess. The success code "00" becomes a named constant next to the service codes. Its value stays the same, so nothing on the wire changes.

Two examples for the list path. A header with ResponseCode "00" behaves exactly as before: HandleResponse runs with offset 0, the bean is set, and the state is "0". A header with no ResponseCode and ExceptionCode "E1" throws today. Afterwards it gives state "1" with whatever ServerException.getExceptionMsg returns for "E1", and no bean is set. A code like "01" still fails with state "1", as it does today.

In the booking submission, a success from handleResponseEntity is checked with rspBean.getOrderID().equals("") and equals("0"). If the decoded bean has no order ID at all, the first call throws. A success without an order ID is exactly what this check is meant to catch, so null belongs with "" and "0". The result should then be state "1" with the bean's result message as error text. I'll put this test in a small private helper so the rule is stated once and the condition reads as a question. I am deliberately not trimming whitespace or widening the rule any further. " " or "00" stays usable, exactly as today, because the task only asks about the missing case.

The guarantee query reads LateTime from the request before sending. When the decoded guarantee is "M" in any case and IsGuarantee is not "T", it calls LateTime.substring(0,8). For a value shorter than eight characters that throws StringIndexOutOfBoundsException, and for a null value it throws a NullPointerException. The comment above the read even records that precondition. Nothing enforces it, though, and the query is a lookup the caller can reasonably make with a loosely formatted time.

For that case I'll keep the flag at "M", meaning a guarantee is still required. Without a usable arrival date there is nothing to compare the deadline against. Turning "M" into "N" would quietly drop a guarantee the server asked for. Keeping "M" is the same answer the server already sent, written in upper case. It is the conservative choice for a booking flow.

I'll move the whole rewrite into a private static helper that takes IsGuarantee, the deadline and LateTime, and returns the new flag. The method then only checks for "M" and sets what the helper returns. The order of the checks inside stays as it is. IsGuarantee "T" comes first and still returns "M" without touching LateTime. The length check comes next, and then the DateUtil comparison with the same arguments as before: the first eight characters plus the deadline plus "00", compared against LateTime with 5. A true result still yields "N" and a false one "M".

Two guarantee examples. Take Guarantee "m", IsGuarantee "F", deadline "20" and LateTime "201305201800". Today and afterwards, DateUtil receives "201305202000" and "201305201800", and the flag follows its answer exactly as before. Now take Guarantee "m", IsGuarantee "F" and LateTime "2013". That throws today; afterwards the flag becomes "M" and the reply returns normally. With IsGuarantee "T" and the same short LateTime, today already returns "M" because substring is never reached, and that stays the same.

I thought about moving the length check in front of the fetch and failing the whole request when LateTime is short. That would change a reply the server can answer perfectly well. Replies that are not "M" never look at LateTime, so rejecting them up front would be a regression. Keeping the check inside the guarantee resolution means it matters only when the arrival time is actually used.

I also considered a single generic "fetch and decode" helper for the list searches that takes the response bean. Without knowing the common bean type that setResponseBean and HandleResponse accept, that would mean guessing at types defined elsewhere. The two small helpers avoid that and still remove the duplicated branch logic.

The comments that become false have to change. The header comment of getHotels should say that a missing code also reports state "1". The submission comment should list a missing order ID beside "" and "0". The comment above LateTime no longer needs to warn about the substring throwing; it should say what the first eight characters are used for. The class comment should mention the missing-code and missing-order-ID cases, the short arrival time, and that these checks now live in private helpers at the end of the class. The inline comments about "T" and the DateUtil outcome move into the guarantee helper.

All protected entry points keep their names, signatures and synchronization, so the dispatching code keeps calling them as it does today. The helpers are private and static and touch no instance state, so being called from synchronized methods is harmless. The ServerException and HashMap imports are still used by the helpers.

Tests should pin down several things. A list reply without ResponseCode gives state "1" and no bean. "00" and "00" in another case still decode, and "01" still fails. A submission success whose order ID is null, "" or "0" becomes state "1" with the result message, while a real ID passes through. For the guarantee, an "M" reply with a short or null LateTime stays "M". An "M" reply with IsGuarantee "T" stays "M". A non-"M" reply is returned untouched. For a well-formed LateTime the DateUtil outcome maps true to "N" and false to "M".

@@ -3,9 +3,12 @@
  * submission and the room guarantee query. Most methods cast the request bean to their expected
  * type and stamp a service version. They then fetch the reply through BusinessParent under their
  * service code and decode it with handleResponseEntity. The two list searches check the header
- * ResponseCode themselves instead and decode from offset 0 only on "00". The booking submission
- * turns a success without a usable order ID into a failure, and the guarantee query rewrites the
- * reply's guarantee flag after decoding. Every method is synchronized on the instance.
+ * ResponseCode themselves instead and decode from offset 0 only on "00"; a reply without a
+ * ResponseCode counts as a failure. The booking submission turns a success without a usable order
+ * ID (missing, "" or "0") into a failure, and the guarantee query rewrites the reply's guarantee
+ * flag after decoding, keeping "M" when the latest arrival time is too short to take a date from.
+ * These hotel-specific checks live in private static helpers at the end of the class. Every public
+ * entry point is synchronized on the instance.
  */
 package ctrip.business.service;
 
@@ -55,6 +58,9 @@
 	//酒店订单明细查询
 	private static final String SC_HOTEL_ORDER_DETAIL = "00030104";
 	
+	//列表查询成功响应码
+	private static final String LIST_SEARCH_SUCCESS_CODE = "00";
+	
 	/** 构造函数 */
 	private HotelBusiness() {}
 	
@@ -80,10 +86,10 @@
 		
 		HashMap<String, String> responseHeadParamsMap = response.getAttributeMap();
 		// Here the header check replaces handleResponseEntity. "00" in any letter case decodes the
-		// body from offset 0 into the bean and reports state "0". Any other code reports state "1"
-		// with text looked up from the header ExceptionCode, and no bean is set by this method.
-		String responseCode = responseHeadParamsMap.get("ResponseCode");
-		if(responseCode.equalsIgnoreCase("00")){
+		// body from offset 0 into the bean and reports state "0". Any other code, or no code at
+		// all, reports state "1" with text looked up from the header ExceptionCode, and no bean is
+		// set by this method.
+		if(isListSearchSuccess(responseHeadParamsMap)){
 			//处理业务数据
 			CtripBusinessHandle.HandleResponse(rspBean, response.getResponseByte(), 0, responseHeadParamsMap);
 			
@@ -92,9 +98,7 @@
 			responseEntity.setResponseState("0");
 		}else{
 			//返回失败
-			responseEntity.setResponseState("1");
-			String errInfo = ServerException.getExceptionMsg(responseHeadParamsMap.get("ExceptionCode"));
-			responseEntity.setErrorInfo(errInfo);
+			setListSearchFailure(responseEntity, responseHeadParamsMap);
 		}
 		
 		return responseEntity;
@@ -116,8 +120,7 @@
 		DistanceHotelListSearchResponse rspBean = new DistanceHotelListSearchResponse();
         
 		HashMap<String, String> responseHeadParamsMap = response.getAttributeMap();
-		String responseCode = responseHeadParamsMap.get("ResponseCode");
-		if(responseCode.equalsIgnoreCase("00")){
+		if(isListSearchSuccess(responseHeadParamsMap)){
 			//处理业务数据
 			CtripBusinessHandle.HandleResponse(rspBean, response.getResponseByte(), 0, responseHeadParamsMap);
 			
@@ -126,9 +129,7 @@
 			responseEntity.setResponseState("0");
 		}else{
 			//返回失败
-			responseEntity.setResponseState("1");
-			String errInfo = ServerException.getExceptionMsg(responseHeadParamsMap.get("ExceptionCode"));
-			responseEntity.setErrorInfo(errInfo);
+			setListSearchFailure(responseEntity, responseHeadParamsMap);
 		}
 		
 		return responseEntity;
@@ -226,10 +227,10 @@
 		//成功但没有订单号时按失败处理
 		if(responseEntity.getResponseState().equals("0"))
 		{
-			// As in the flight submission, a success reply with order ID "" or "0" becomes state
-			// "1" with the bean's result message as error text. Failures returned by
-			// handleResponseEntity pass through unchanged.
-			if(rspBean.getOrderID().equals("") || rspBean.getOrderID().equals("0"))
+			// As in the flight submission, a success reply whose order ID is missing, "" or "0"
+			// becomes state "1" with the bean's result message as error text. Failures returned
+			// by handleResponseEntity pass through unchanged.
+			if(!isUsableOrderID(rspBean.getOrderID()))
 			{
 				responseEntity.setResponseState("1");
 				responseEntity.setErrorInfo(rspBean.getResultMessage());
@@ -245,9 +246,8 @@
 		protected synchronized BusinessResponseEntity getHotelCoupouCombination(BusinessRequestEntity businessRequestEntity) 
 		{
 			RoomGuaranteeRequest request = (RoomGuaranteeRequest)businessRequestEntity.getRequestBean();
-			// The latest arrival time is read before sending. It must have at least eight
-			// characters, because its first eight are reused below; otherwise substring throws
-			// StringIndexOutOfBoundsException.
+			// The latest arrival time is read before sending; its first eight characters give the
+			// arrival date used when the guarantee flag is resolved below.
 			String LateTime = request.getLatestArriveTime();
 			request.setServiceVersion("2");
 			
@@ -259,28 +259,58 @@
 			if ("M".equalsIgnoreCase(rspBean.getGuarantee())) 
 			{
 				
-				// With IsGuarantee "T" the flag stays "M", written in upper case even if the reply
-				// used "m".
-				if("T".equalsIgnoreCase(rspBean.getIsGuarantee()))
-				{
-					rspBean.setGuarantee("M");
-				}
-				else
-				{
-					//最晚到店日期加担保截止时间，与最晚到店时间比较
-					boolean isFirst = DateUtil.firstDateStrAfterSecondDateStr(LateTime.substring(0,8) + rspBean.getGuaranteeDeadline() + "00", LateTime, 5);
-					// A true result from DateUtil sets the flag to "N"; a false result sets it to
-					// "M".
-					if(isFirst)
-					{
-						rspBean.setGuarantee("N");
-					}
-					else
-					{
-						rspBean.setGuarantee("M");
-					}
-				}
+				rspBean.setGuarantee(resolveGuarantee(rspBean.getIsGuarantee(), rspBean.getGuaranteeDeadline(), LateTime));
 			}
 			return responseEntity;
 		}	
+	
+	/**
+	 * 列表查询报文头检查：ResponseCode 为 "00"（忽略大小写）时成功，缺少 ResponseCode 按失败处理
+	 */
+	private static boolean isListSearchSuccess(HashMap<String, String> responseHeadParamsMap) {
+		String responseCode = responseHeadParamsMap.get("ResponseCode");
+		return LIST_SEARCH_SUCCESS_CODE.equalsIgnoreCase(responseCode);
+	}
+	
+	/**
+	 * 列表查询失败：状态 "1"，错误信息取自报文头 ExceptionCode
+	 */
+	private static void setListSearchFailure(BusinessResponseEntity responseEntity, HashMap<String, String> responseHeadParamsMap) {
+		responseEntity.setResponseState("1");
+		String errInfo = ServerException.getExceptionMsg(responseHeadParamsMap.get("ExceptionCode"));
+		responseEntity.setErrorInfo(errInfo);
+	}
+	
+	/**
+	 * 订单号是否可用：缺少、空串或 "0" 都不算
+	 */
+	private static boolean isUsableOrderID(String orderID) {
+		return orderID != null && !orderID.equals("") && !orderID.equals("0");
+	}
+	
+	/**
+	 * 担保标志为 "M" 时重新判定，返回新的担保标志
+	 */
+	private static String resolveGuarantee(String isGuarantee, String guaranteeDeadline, String lateTime) {
+		// With IsGuarantee "T" the flag stays "M", written in upper case even if the reply used
+		// "m".
+		if("T".equalsIgnoreCase(isGuarantee))
+		{
+			return "M";
+		}
+		// Without an eight-character arrival date there is nothing to compare the deadline with,
+		// so the guarantee stays required.
+		if(lateTime == null || lateTime.length() < 8)
+		{
+			return "M";
+		}
+		//最晚到店日期加担保截止时间，与最晚到店时间比较
+		boolean isFirst = DateUtil.firstDateStrAfterSecondDateStr(lateTime.substring(0,8) + guaranteeDeadline + "00", lateTime, 5);
+		// A true result from DateUtil sets the flag to "N"; a false result sets it to "M".
+		if(isFirst)
+		{
+			return "N";
+		}
+		return "M";
+	}
 }
